A parameter row can remove itself from its container through its own remove button, but nothing outside the row learns that this happened. The surrounding editor only finds out the next time it walks the container's children. Because of that it cannot react in time: it cannot hide the remove button on the last remaining row, refresh a duplicate-name check or mark the definition as changed. The row should let interested code subscribe to its self-removal, and unsubscribe again, and tell every subscriber once the row has actually left its container.

Today the panel wires its remove action to an anonymous listener that calls `removeSelf`. That method casts `getParent()` to a `JComponent`, removes the panel from it, then calls `invalidate` and `updateUI` on the former parent. After that it simply returns. The only party that knows the row is gone is the Swing container. The code that built the row created it with `new JParameterPanel(def)` and later reads rows back by index from its parameters panel. Only by walking those children again does it discover that one fewer row exists.

This matters because the panel already exposes `setRemoveVisible`. The owner is clearly expected to decide when removal is allowed, for example by hiding the button when only one row is left. Without a signal, the owner can apply that rule when rows are added but not when one vanishes. Take a definition with two rows, A and B. The user clicks remove on B. B detaches, the container repaints and A stays with its remove button visible, because no code ran that could call `setRemoveVisible(false)` on it. With a notification, the owner's listener runs right after B detaches. It sees one child left and can hide A's button in the same event-dispatch turn.

I considered having the row reach into its parent and adjust its siblings itself. That would couple a single row to the layout and policy of whatever holds it. It would also duplicate decisions that belong to the owner. Another option is to let the owner listen on the container for component removal. But that fires for every removal, including bulk rebuilds, and does not distinguish a user's click from programmatic clearing. A listener registered on the row itself says exactly "this row removed itself", which is the event the owner cares about.

For the listener type I reuse `ActionListener`, since the file already imports it and uses it for the remove action. The panel keeps a `List<ActionListener>` of subscribers, which means importing `java.util.ArrayList` and `java.util.List`. Registration ignores `null` and skips a listener that is already present, so a listener added twice is not called twice. Unregistration just removes from the list, and removing an unknown listener does nothing.

The notification is sent from `removeSelf` after the existing four statements: the cast, the `remove`, the `invalidate` and the `updateUI`. Their order stays as it is. Firing last means that when a listener runs, the row is no longer among the container's children and `getParent()` on the row returns null. A listener that counts the remaining children therefore gets the post-removal count, which is what a "hide the last remove button" rule needs. The event's source is the panel itself, its id is `ActionEvent.ACTION_PERFORMED`, and it carries a null command. I avoid adding a new text constant for the command, and the source alone identifies which row went away.

Before calling subscribers I copy the list and iterate over the copy. A natural thing for a listener to do is unregister itself from the departed row. Doing that during iteration over the live list would throw a `ConcurrentModificationException`, and the copy makes it safe. When nobody is registered, the method returns before building the event, so rows that nobody subscribes to behave exactly as now.

Some edge cases stay deliberately unchanged. If the row has no parent when `removeSelf` runs, `getParent().remove` still fails with a `NullPointerException` before any listener is called. That is today's behaviour, and it is not what this feature is about. If the owner removes a row directly from its container instead of via `removeSelf`, no notification is sent. The event means self-removal, and the owner already knows when it removes something itself. An exception thrown by one listener propagates and stops later listeners, which matches how Swing's own listener dispatch behaves and hides no errors.

Nothing the owner does today changes. The constructor, `getValue`, `isFilled`, `requestFocus`, `getParameter` and `setParameter` are untouched. The owner still reads rows by index and calls `isFilled` and `getValue` on them as before. Subscribing is optional, so existing construction sites compile and behave identically. The owner probably wants to subscribe where it creates each row, but that is a separate change in that class.

A test should create a container holding two rows and register a listener on one of them that records the event source and the container's child count at call time. Calling `removeSelf` on that row should call the listener exactly once, with the row as source and a count of one. Registering the same listener twice should still give one call. A listener that unregisters itself inside its callback must not cause an exception. A row with no listeners must still be removed cleanly.

Finally, the listener list is a plain instance field, just like the existing `removeAction`, and is not part of what `getParameter` produces. Serialization of the panel, which the `serialVersionUID` hints at, would carry the list along with the other component state. Since `ActionListener` instances are often anonymous classes, that is no worse than the listener the panel already attaches to its own remove action.

@@ -9,6 +9,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
 	private JTextField textField = new JTextField();
 	private JComboBox typeBox = new JComboBox(ParamDef.TYPES);
 	private JButton removeButton;
+
+	private final List<ActionListener> removeListeners = new ArrayList<ActionListener>();
 
 	public JParameterPanel(ParamDef parameter) {
 		super(new BorderLayout(0, 0));
@@ -82,11 +86,26 @@
 		removeButton.setVisible(isVisible);
 	}
 
+	/**
+	 * Registers a listener that is notified after this panel has removed
+	 * itself from its container. The event source is this panel.
+	 */
+	public void addRemoveListener(ActionListener listener) {
+		if (listener != null && !removeListeners.contains(listener)) {
+			removeListeners.add(listener);
+		}
+	}
+
+	public void removeRemoveListener(ActionListener listener) {
+		removeListeners.remove(listener);
+	}
+
 	public void removeSelf() {
 		JComponent parent = (JComponent) getParent();
 		getParent().remove(this);
 		parent.invalidate();
 		parent.updateUI();
+		fireRemoved();
 	}
 
 	public void setParameter(ParamDef parameter) {
@@ -103,6 +122,20 @@
 	public ParamDef getParameter() {
 		return new ParamDef(textField.getText(), (String) typeBox
 				.getSelectedItem());
+	}
+
+	private void fireRemoved() {
+		if (removeListeners.isEmpty()) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, null);
+		// iterate over a copy so listeners may unregister themselves
+		List<ActionListener> listeners = new ArrayList<ActionListener>(
+				removeListeners);
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	private static final String[] strings;
